When clearing or measuring the app's storage goes wrong, the log doesn't say what happened. A delete that fails halfway leaves files behind without a word. The external cache is skipped silently when storage isn't mounted. A folder that can't be measured yields only a bare stack trace with no path, so a total that is too low can't be explained. We want log output that identifies the file or folder involved, its state, and how much of a directory was left untouched. What gets deleted, the sizes returned and the exceptions callers see must stay as they are.

The recursive delete stops at the first entry it cannot remove and passes false up through every enclosing directory. That boolean is the only trace of the failure, and clearExternalCache already drops it on the floor. The settings screen calls the clear methods as plain statements, so a user can clear the cache, still see a non-zero size, and leave us nothing in the log to explain it. The cause is simply that the one place that knows which path failed says nothing about it.

Two neighbouring spots have the same gap. clearExternalCache does nothing at all when the storage state is anything other than MEDIA_MOUNTED, which looks exactly like a successful clear. getFolderSize catches every exception and prints a stack trace, but a null listing produces a NullPointerException that carries no path. The settings screen adds up the sizes of four folders, so a trace like that doesn't say which of them came out short.

I want to log where the facts are known instead of changing what the methods return. Making the clear methods return a boolean would push the problem onto the callers, and even then they would learn only that something failed, not which file. The private delete is the better place: the failing File is in hand right after file.delete(), and the loop knows its index and the length of the listing. Log from the platform is the natural tool, with one tag so that the output can be filtered.

For a failed delete, the path alone is often not enough, because removing an entry usually depends on the permissions of its parent directory. So I describe both the entry and its parent: whether each is a directory or a file, and whether it is readable and writable. A small private helper builds that text. It has to cope with null, since getParentFile can return null and getFolderSize can be handed a null folder, and it should say plainly when a path is missing. It runs only on the failure paths, so a normal clear or measurement pays for no extra file system checks.

Take a directory /cache whose listing is a, b, c, where a cannot be deleted because /cache is not writable. Today the loop gets false at index 0 and returns false; b and c are never tried and nothing is logged. With the new lines there is first a warning that /cache/a could not be deleted, with its state and a parent shown as writable=false, and then one saying that clearing /cache stopped with 2 of 3 entries not attempted. The return value is still false and the same files remain. In a deeper tree, each enclosing directory adds its own line, innermost first, so the log shows how far the failure cut things short.

For measuring, take getFolderSize(null), which can happen because the external cache directory may be null. Today the listFiles call throws, a trace with no path is printed, and 0 comes back. Afterwards the warning reads "Could not measure null, returning 0 bytes", the exception is attached, and 0 still comes back. An unreadable subfolder behaves the same way one level down: its own call logs its path and returns 0, and the outer sum carries on. I keep the stack trace because the catch is broad and could hold something other than a null listing.

In clearExternalCache I read the storage state once into a local, so that the value tested is the value logged. An unmounted state is not a fault, so that message goes out at info level while the real failures are warnings. The mounted branch keeps its behaviour.

A test should pin down that nothing but the log changes: a failed delete still stops at the same entry, an unmounted state still touches no directory, and null, plain files and missing folders still measure as 0. It is also worth checking the not-attempted count when the last entry fails, where it should be 0, and that the state text handles null without throwing.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 public class CacheCleanUtil {
+
+    private static final String TAG = "CacheCleanUtil";
 
 
     /**
@@ -38,9 +41,12 @@
      */
     public static void clearExternalCache(Context context){
         //判断SDcard是否存在
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)){
             // The external cache is touched only when external storage is mounted.
             deleteRecursively(context.getExternalCacheDir());
+        } else {
+            Log.i(TAG, "External cache not cleared, storage state is " + state);
         }
     }
 
@@ -76,6 +82,10 @@
                     children[i] = new File(file, ddd[i]);
                     success = deleteRecursively(children[i]);
                     if (!success) {
+                        // Logged once per enclosing directory, innermost first.
+                        Log.w(TAG, "Stopped clearing " + file.getPath() + ", "
+                                + (ddd.length - i - 1) + " of " + ddd.length
+                                + " entries not attempted");
                         return false;
                     }
                 }
@@ -83,6 +93,12 @@
             // A directory can only be deleted once it is empty, so this runs after all its
             // children.
             success = file.delete();
+            if (!success) {
+                // Deleting an entry usually depends on its parent's permissions, so both are
+                // logged.
+                Log.w(TAG, "Could not delete " + describeState(file)
+                        + ", parent " + describeState(file.getParentFile()));
+            }
         } else {
             success = true;
         }
@@ -111,9 +127,29 @@
                 }
             }
         }catch(Exception e) {
-            e.printStackTrace();
+            // The caller only sees the sum, so the log names the folder that fell short.
+            Log.w(TAG, "Could not measure " + describeState(file)
+                    + ", returning " + size + " bytes", e);
         }
         return size;
+    }
+
+    /**
+     * 生成用于日志的文件状态描述
+     *
+     * @param file
+     * @return
+     */
+    private static String describeState(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + (file.isDirectory() ? "directory" : "file")
+                + ", readable=" + file.canRead()
+                + ", writable=" + file.canWrite() + ")";
     }
 
     /**
